When the wallet history fails to load, for example because there was no connection or the server sent an unusable reply, the screen shows only the "no data" message. Nothing on it can fetch the data again. The user has to leave the wallet screen and come back, and even that may not help, because the fragment keeps its first view and never repeats the request. Tapping the empty message should retry the load for the same tab. Taps should be ignored while a request is already running, so rows are never requested twice.

Today initView does all of the one-time setup and then builds a LoadWalletTask and starts it, on the thread pool from API 11 on. onCreateView calls initView only when rootView is null. After that the inflated view is reused and the task never runs again. When the reply is null or empty, or contains the invalid-user text, doInBackground returns false. onPostExecute then shows tvDataNotAvailable because walletList is empty, and that is the final state of the fragment. A parse exception or an empty "spent_list" array ends the same way. In every case the user sees the message and has no way to get a second request.

The natural trigger for a retry is the message itself. It is only on screen when nothing is listed, and it is already a field that initView looks up. Making it clickable needs no new layout or resources. A separate button or pull-to-refresh would need views this layout probably does not have. Recreating the fragment would go against the deliberate decision to keep rootView.

I move the task start out of initView into a small private method, loadWallet. initView calls it where the task used to start, so the first load still begins last, after the adapter and tvDataNotAvailable are in place. The click listener calls the same method, which keeps the executor choice in one place instead of two copies. loadWallet also hides the message while the request runs, so the screen does not keep saying "no data" during the retry. onPostExecute then decides again whether to show it, using the same rules as today.

Overlapping requests are the main risk. A second tap while the first retry is still running would start another LoadWalletTask. Both would append to walletList, and the rows would appear twice. I add an isLoading flag. loadWallet sets it, and onPostExecute clears it first, before any branch that might throw or return early. AsyncTask calls onPostExecute on the main thread, and the click listener also runs there, so a plain boolean is enough. The listener also requires walletList to be empty. The message only becomes visible when the list has no rows, so this mostly restates that fact. It does keep the class comment true: walletList is still only appended to and never cleared, and a retry can never add rows on top of existing ones.

Examples. Suppose AppUtils.postForm returns null on the earnings tab. Today isSuccess stays false, onPostExecute shows the message, and nothing more happens. With the new code the same message shows. A tap finds isLoading false and walletList empty, hides the message, and posts get_earning_list.php again with the same user_id. If that reply is {"result":"True","spent_list":[{"title":"A","amount":"5"}]}, one row with title "A" and amount "5" is appended and displayData refreshes the adapter. Two quick taps start only one task, because the second sees isLoading true.

Some paths are deliberately left alone. If "result" is not "true", or "spent_list" is missing, the message stays hidden, exactly as now. There is nothing to tap in those cases, and I do not change when the message appears, only what a tap on it does. The endpoint choice by position, the posted field and the JSON keys also stay as they are, because the server depends on them.

A listener held by the kept rootView survives view recreation, just like the rest of that view. The task still reads activity in doInBackground the same way it already does. A retry therefore behaves exactly like the first load and adds no new lifetime concerns.

A test should pin down four things. First, a failed load followed by a tap sends exactly one more request to the endpoint that matches position. Second, taps while a load is pending do nothing. Third, a successful retry fills the list once and keeps the message hidden. Fourth, the first load still starts without any tap, with newInstance(1) going to the spent list.

@@ -66,6 +66,12 @@
     private List<WalletItem> walletList = new ArrayList<>();
 
     /**
+     * True while a LoadWalletTask is running, so a tap on the empty message cannot start a second
+     * request on top of it. Set in loadWallet and cleared at the start of onPostExecute.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Tab index copied from the "pos" argument, defaulting to 0 when it is missing; LoadWalletTask
      * picks its endpoint from it.
      */
@@ -93,13 +99,32 @@
     private void initView() {
         position = getArguments().getInt("pos", 0);
         tvDataNotAvailable = (TextView) rootView.findViewById(R.id.tvDataNotAvailable);
-        // Hidden until a load ends with no rows.
+        // Hidden until a load ends with no rows. Tapping it then retries the request, unless one
+        // is still running or rows are already listed.
         tvDataNotAvailable.setVisibility(View.GONE);
+        tvDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && walletList.size() == 0) {
+                    loadWallet();
+                }
+            }
+        });
         imgLoader = ImageLoaderHolder.getImageLoader(activity);
         recycler_view = (RecyclerView) rootView.findViewById(R.id.walletList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
         displayData();
+        loadWallet();
+    }
+
+    /**
+     * Starts a LoadWalletTask and hides the empty message while it runs. initView calls it for the
+     * first load, and a tap on the empty message calls it again after a load that listed nothing.
+     */
+    private void loadWallet() {
+        isLoading = true;
+        tvDataNotAvailable.setVisibility(View.GONE);
         LoadWalletTask loadWalletTask = new LoadWalletTask();
         // From API 11 on, execute() runs tasks one at a time on a serial executor, so the thread
         // pool is used to avoid queuing behind other AsyncTasks. Older versions use execute().
@@ -191,6 +216,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared first so a tap on the empty message can retry whichever way this load ends.
+            isLoading = false;
 
             // The "result" field must read "true" in any letter case. Entries come from
             // "spent_list" for both positions. A missing "result" or a body that is not JSON
